When a friend-list reply arrives, the list swaps in a brand-new Vector. Anything still holding the old one, such as the friend window's table, ends up with an emptied list until it asks again. A refresh should update the list that callers already hold.

Today `setFriends` just assigns the caller's Vector to `this.friends`. The list reply first calls `clearFriends`, which disposes and removes every entry from the current Vector in place, and then calls `setFriends` with a new Vector. The friend window passes `getFriends()` to `table.setRows`, and the table probably keeps that reference. After a refresh it is left pointing at the old Vector, which `clearFriends` has just emptied. Meanwhile `getFriends()` now returns a different object.

Suppose the window was given Vector V1 with 3 entries and a reply brings 5 entries in V2. Under the present lines, V1 ends up with 0 entries while `getFriends().size()` reports 5. The table shows nothing, and any row index taken from the table no longer lines up with the Vector that the delete and view actions fetch. Under the new lines, V1 itself is refilled with the 5 entries, so the table, the size and the actions all agree.

The code suggests two ways out. One is to make every window call `setRows` again after each reply. The other is to keep one Vector for the lifetime of the list. The first spreads the fix over every holder of the reference. The second keeps the identity promise inside the class that owns the list, and `clearFriends` already works in place in the same spirit.

So `setFriends` will clear its own Vector and `addAll` the caller's entries. It uses a plain `clear` rather than disposing anything, because the reply has already released the old labels through `clearFriends`. Disposing here could also hit Friend objects that the caller's Vector shares. If the caller passes the very Vector the list already holds, clearing it first would wipe the input, so that case returns early.

The caller's Vector is no longer adopted. A later `clearFriends` empties only the list's own Vector and leaves the handler's copy alone; the handler probably discards it anyway. The file header says the friend Vector is "replaced", so it has to say refilled instead.

A test should hold a reference from `getFriends()`, run `clearFriends` and `setFriends` with new entries, and check that the held reference shows the new entries in order.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared friend and nearby-player lists as Vectors of Friend, reached through a lazily
- * made singleton. FriendPacketHandler clears the friend Vector and then replaces it, and the
+ * made singleton. FriendPacketHandler clears the friend Vector and then refills it with the
+ * reply's entries, keeping the same Vector so references already handed out stay current, and the
  * window actions read and edit it. refreshNearby rebuilds the nearby Vector from units around the
  * player and leaves out anyone already in the friend list.
  */
@@ -46,9 +47,15 @@
 
 	protected final void setFriends(Vector friends)
 	{
-		// Takes the caller's Vector as is; the list reply calls clearFriends before this, so the
-		// old entries' labels are released.
-		this.friends = friends;
+		// Copies the entries into the Vector this list already hands out, so anything still
+		// holding the result of getFriends (such as a table given it as rows) sees the new list.
+		// The list reply calls clearFriends before this, so the old entries' labels are released.
+		if (friends == this.friends)
+		{
+			return;
+		}
+		this.friends.clear();
+		this.friends.addAll(friends);
 	}
 
 	public final void clearFriends()
